When the news list screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has loaded is lost. The list starts again from page 1, shows the loading indicator, sends a new request and drops the user back at the top. Any further pages they had loaded are gone. The screen should keep the rows already loaded, the current page number and the link prefix used to open items across a recreation. It should only contact the server when it has nothing to show yet.

Today the activity holds all of its list state in plain instance fields. newsList holds the rows, pageNum is the next page to ask for, and category is the prefix that the item-click listener puts in front of an item id to build its URL. initWidget always ends with fetchNews(true), so every new instance posts a page-1 request with the loading indicator shown. Android destroys and recreates an activity on a configuration change, and none of these fields survive that. The new instance starts with an empty ArrayList, pageNum 1 and a null category, and it fetches again from the start.

Here is a concrete case. The user has loaded two pages. From what I know of NewsListCallback, it bumps pageNum by one before it hands each page to handleNews, so at that point newsList holds 20 rows and pageNum is 3. If the screen rotates, the present code leaves a fresh instance with 0 rows and pageNum 1. It posts a page-1 request, shows the spinner and ends up with 10 rows and the list at the top. With the change, the new instance comes back with the same 20 rows and pageNum 3. It shows them at once and posts nothing.

The standard way to do this is onSaveInstanceState with the Bundle handed back to onCreate. The rows are maps of strings to strings, so I copy them into an ArrayList of HashMap and store that with putSerializable. Both classes are Serializable, so nothing new has to be defined. I copy rather than store newsList itself because its declared type is only List. setNewsList accepts any List, so I cannot assume the stored object can be serialized. pageNum goes in with putInt and category with putString. A null category is fine in a Bundle.

Restoring is awkward in this class because the work happens in initWidget, which takes no Bundle. BaseActivity probably calls setRootView and initWidget from inside its own onCreate, so I override onCreate to keep the incoming bundle in a field before calling super.onCreate. initWidget can then read it. I declare both onCreate and onSaveInstanceState public. The framework declares them protected, and an override may widen access but never narrow it, so public compiles whether or not BaseActivity has already widened them. After initWidget has used the bundle I clear the field, so it is not held any longer than needed.

One alternative is to mark the activity as handling configuration changes itself in the manifest. That only covers rotation, not the process being killed in the background, and it lives outside this class. Another is to keep the state in static fields. That would leak one user's list into the next instance and still be lost when the process dies. A saved-state bundle covers both cases and stays inside the activity.

The restore itself goes into a private helper that returns whether it restored anything. initWidget then reads simply: restore, or else fetch the first page as before. The helper returns false for a null bundle, for a missing or non-list entry, and for an empty saved list. In all three cases the old behaviour holds: fetchNews(true) runs and the first parse builds the adapter. The empty case matters. If the first page was still in flight or had failed when the activity was destroyed, saving zero rows and then showing an empty list with no request would be worse than today.

When there are rows, the helper appends them to the fresh newsList and sets pageNum from the bundle, defaulting to 1. It also sets category, then calls setupListView directly. That call is needed because parseNews is normally the only place that creates the adapter and attaches the click and refresh listeners, and no parse happens on this path. Without it the restored rows would sit in the list with no adapter. Restoring category matters just as much as restoring the rows. The click listener builds the item URL from getCategory, and without the category a restored list would open a URL with "null" between the server address and the item id.

Callers are not affected. The static accessors keep their names and behaviour. The adapter and the click listener still read the same newsList object through getNewsList. NewsRefreshListener still replaces the list and resets pageNum to 1 on a pull, and that keeps working on a restored list because it does not care how the rows got there. No request parameter changes, and nothing sent to the server changes.

There are a few edge cases. A page request may be in flight while the activity is destroyed. Its callback probably still points at the old instance, so that page never reaches the new one. Because the callback only bumps pageNum when the response arrives, the saved pageNum still names the page that was lost, which is the right next page to ask for. Very long lists make the bundle bigger. With pages of ten short string maps that is not a practical concern, but I keep the rows as plain strings and store nothing else. The isLoading field stays as it is, since this feature has nothing to do with it.

Several comments become false and need mending. The file header says initWidget posts the first page request; that is now true only on a fresh start. The pageNum comment says it changes only through setPageNum, and the category comment says it is read and written only through its accessors. Both are now also set from the saved state. The inline comment in initWidget about loading the first page needs the same qualification.

A test should pin down the following. Recreating the activity after two pages are loaded gives the same 20 rows in the same order, pageNum 3 and the same category, and posts no request. Clicking a restored row gives the same URL as before the recreation. Recreating before any page has arrived still posts exactly one page-1 request with the loading indicator. A pull to refresh on a restored list still resets to page 1 and replaces the rows.

The work falls in six places. The header comment and a new Bundle import sit together at the top. Then come the pageNum comment, the category comment with the new key constants and the bundle field, the two lifecycle overrides beside setRootView, the conditional in initWidget, and the restore helper placed after refreshAdapter.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's news items page by page in a pull-to-refresh list. initWidget posts the first
- * page request with a NewsListCallback that receives this activity. The public static helpers
- * expose the private fetch, parse and refresh steps and the pageNum, category and row-list fields
- * to outside classes. Each parse appends rows. The first parse also creates the adapter and
- * attaches the item-click and pull-refresh listeners.
+ * Shows the user's news items page by page in a pull-to-refresh list. On a fresh start initWidget
+ * posts the first page request with a NewsListCallback that receives this activity. When the
+ * activity is recreated with saved rows, initWidget restores the rows, page number and category
+ * instead, sets up the list and posts no request. The public static helpers expose the private
+ * fetch, parse and refresh steps and the pageNum, category and row-list fields to outside classes.
+ * Each parse appends rows. The first parse also creates the adapter and attaches the item-click
+ * and pull-refresh listeners.
  */
 package com.prirora.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,17 +52,26 @@
 	private int pageSize = 10;
 
 	/**
-	 * Starts at 1 and changes only through setPageNum. Each request sends it with pageSize 10.
+	 * Starts at 1 and changes through setPageNum, or when a saved state is restored. Each request
+	 * sends it with pageSize 10.
 	 */
 	private int pageNum = 1;
 
 	/**
-	 * Read and written only through setCategory and getCategory. fetchNews does not put it in the
-	 * request.
+	 * Read and written through setCategory and getCategory, and kept across recreation with the
+	 * saved state. fetchNews does not put it in the request.
 	 */
 	private String category;
 
 	private boolean isLoading = false;
+
+	/** 保存状态时使用的键 */
+	private static final String STATE_NEWS_LIST = "newsList";
+	private static final String STATE_PAGE_NUM = "pageNum";
+	private static final String STATE_CATEGORY = "category";
+
+	/** Kept from onCreate so initWidget can restore the rows instead of fetching again. */
+	private Bundle savedState;
 
 
 	public static void setPageNum(NewsListActivity activity, int pageNum) {
@@ -103,6 +115,25 @@
 	/** 供回调类刷新列表并结束下拉状态 */
 	public static void completeRefresh(NewsListActivity activity) {
 		activity.refreshAdapter();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// initWidget runs inside super.onCreate, so the bundle has to be kept before that call.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> row : newsList) {
+			rows.add(new HashMap<String, String>(row));
+		}
+		outState.putSerializable(STATE_NEWS_LIST, rows);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putString(STATE_CATEGORY, category);
 	}
 
 	@Override
@@ -116,8 +147,12 @@
 		backLayout = (RelativeLayout) findViewById(R.id.layoutNewsListBack);
 		backLayout.setOnClickListener(this);
 
-		// Loads the first page with the loading indicator shown.
-		fetchNews(true);
+		// Restores the rows saved before a recreation. Without any, loads the first page with the
+		// loading indicator shown.
+		if (!restoreState(savedState)) {
+			fetchNews(true);
+		}
+		savedState = null;
 	}
 
 	@Override
@@ -179,6 +214,27 @@
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * Puts back the rows, page number and category kept by onSaveInstanceState and sets up the
+	 * list, since no parse will do it. Returns false when there is nothing to show, so the caller
+	 * fetches the first page as on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Object rows = state.getSerializable(STATE_NEWS_LIST);
+		if (!(rows instanceof List) || ((List) rows).isEmpty()) {
+			return false;
+		}
+		newsList.addAll((List<Map<String, String>>) rows);
+		pageNum = state.getInt(STATE_PAGE_NUM, 1);
+		category = state.getString(STATE_CATEGORY);
+		setupListView();
+		return true;
+	}
+
 
 	/**
 	 * Mode.BOTH enables both pull-down and pull-up, and both are handled by the one
